The folder drawer on the album picker gives no response to a finger sliding upwards. Dragging on the dimmed area around it leaves the drawer still, and letting go there simply counts as a tap and closes it. A panel that slides down from the top should also be pushable back up. We want the drawer to follow an upward drag on that area, close when it is dragged about a third of its height or flicked up, and spring back open otherwise. A plain tap there must close it as before, title arrow included.

The drawer knows only two movements today, both fixed 300 ms animations over 339dp. `showFolderDrawer` installs a click listener on `mDrawerParent`, and that listener calls `updateToolbarStatus` and `startTitleArrowAnim` on the host. Nothing in that method looks at finger movement. The only mention of a touch listener is the `setOnTouchListener(null)` call at the end of the closing animation, and `showFolderDrawer` installs none for it to clear.

The effect for the user follows from how a clickable view treats touches. If a finger goes down on the dimmed area, slides up and lifts while still inside the view, the platform reports a click. So someone who tries to push the drawer away sees it stand still under the finger and then close on release, whatever the distance. Someone who starts the gesture and changes their mind has no way back short of sliding out of the view.

I want the drag on `mDrawerParent`, the view that already owns the tap. Putting it on the folder list would compete with the list's own scrolling, because an upward swipe there most naturally means scrolling to further folders. The dimmed area has no such rival meaning, so an upward drag is unambiguous there.

The tap has to survive untouched, and this shapes the listener. `DrawerDragListener` returns false for the down event and for every move until the finger has travelled upwards by more than the system touch slop. The view therefore handles the gesture itself, and its click listener fires as usual. Once the slop is passed, I pass the view a cancel event and return true from then on, so the release of a drag cannot also count as a click. A downward slide never turns into a drag and keeps today's behaviour.

Closing must go through the host in both cases. The tap relies on `updateToolbarStatus` and `startTitleArrowAnim`, and the first of those is probably what ends up calling `hideFolderDrawer`. If the drag called `hideFolderDrawer` directly, the toolbar state and the arrow could disagree with the drawer. I therefore put the two host calls into `closeDrawerThroughHost` and use it from the click listener and from the drag. That the host really closes the drawer from `updateToolbarStatus` is worth confirming in the activity, though the tap already depends on it.

The closing animation needs a correction once the drawer can start from somewhere other than its resting spot. At present it uses `translationYBy` with minus 339dp, a relative move. From rest that lands exactly above the top edge, but after a drag it would overshoot by the dragged distance and move faster than it should near the end. An absolute target, `y(-getDrawerHeight())`, ends at the same place from any starting point. For a drawer at rest it gives the same end position as now.

I move the opening animation to the absolute `y(0)` for a related reason. The view's property animator replaces a running animation only when the new one drives the same property, and it treats `y` and `translationY` as separate properties. If opening used one and closing the other, a tap during the opening slide could leave both running and fighting over the view. With `y` in opening, closing and spring-back, each new movement replaces the previous one. Opening still begins at minus 339dp and ends at zero.

The drag also needs to know when the drawer is really available. I add `isDrawerOpen`, set when the opening animation ends and cleared when closing begins. Where it is cleared matters: calling `y(...)` during the opening slide cancels that slide, and cancelling fires its end callback, which sets the flag to true. So I clear it after the closing animation has been started, beside the existing `setArrowEnable(false)`, and the last write wins.

Some numbers make the behaviour concrete. At density 3 the drawer is 1017 pixels high, as the present comment implies, and a third of that is 339. Suppose the finger goes down at 1500 in the dimmed area, passes the slop at 1470 and slowly comes to 1400. Under the present lines the drawer does not move, and the release closes it. Under the new ones the anchor is 1470, the drawer sits at minus 70 when the finger lifts, and it springs back to zero.

If the same finger carries on to 1100 before lifting slowly, the drawer stands at minus 370. That is beyond 339, so the host is asked to close it, and the closing animation covers the remaining 647 pixels to minus 1017. The old relative move from there would have run to minus 1387. A finger that goes down at 1500 and lifts at 1495 never leaves the slop, so it remains a click and closes the drawer just as today.

Distance alone would make a quick flick feel ignored, since a flick covers little ground. `shouldClose` therefore looks at the release speed first: at 600dp per second or more the direction decides, up closing and down reopening, and only below that does the one-third rule apply. I prefer this to the platform's minimum fling velocity, which is low enough that almost any release with some movement would count as a flick and the spring-back would hardly ever happen.

The spring-back has one trap. `mDrawerFrame.animate()` returns the same animator every time and keeps its last listener, which after opening is the one that enables the arrow and marks the drawer open. `springDrawerOpen` clears the listener so that a finished or interrupted spring-back runs no leftover callback. A new drag that starts during the spring-back cancels it and computes its anchor from the drawer's current position, so the drawer does not jump under the finger.

Two interruptions remain. If the closing starts by another route while a finger is still dragging, `isDrawerOpen` is false, so the listener swallows the remaining moves without touching the position and leaves the animation alone. If the system cancels the gesture, the drawer springs back, because a cancelled touch expresses no decision. The position is clamped between minus the drawer height and zero, so reversing the finger past the starting point cannot pull the drawer below its resting spot.

A test on a device or emulator should pin down four things: a tap on the dimmed area closes the drawer and turns the arrow once; a slow short drag leaves it open at zero with the arrow still enabled; a slow drag past a third closes it once, not twice; and a fast short upward flick closes it. Reopening after a drag-close is worth including too, since it shows that the drawer starts again from above the top edge and that a fresh touch listener is in place after the closing animation has cleared the old one.

@@ -18,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +71,13 @@
     private static final int ABOUT_CAMERA_REQUEST_CODE = 101;
     private static final int ABOUT_ALBUMS_REQUEST_CODE = 102;
 
+    private static final int DRAWER_HEIGHT_DP = 339;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick and its direction alone
+     * decides whether the drawer closes.
+     */
+    private static final int DRAWER_FLING_DP = 600;
+
     @IntDef({LIST_MODE_FOLDERS, LIST_MODE_IMAGES})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ListMode {
@@ -90,6 +100,11 @@
     private FrameLayout mDrawerParent;
     private boolean isAllowPickMultipleImages;
     /**
+     * True from the end of the opening animation until closing starts. The drawer can only be
+     * dragged in that time.
+     */
+    private boolean isDrawerOpen;
+    /**
      * File path of the photo the camera is writing. It is kept across recreation so the result can
      * still find the file.
      */
@@ -213,17 +228,37 @@
         mDrawerParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AlbumsActivity) getActivity()).updateToolbarStatus();
-                ((AlbumsActivity) getActivity()).startTitleArrowAnim();
+                closeDrawerThroughHost();
             }
         });
+        // An upward drag on the same area moves the drawer along with the finger.
+        mDrawerParent.setOnTouchListener(new DrawerDragListener(getActivity()));
         executeDrawerOpenAnim();
     }
 
+    private void closeDrawerThroughHost() {
+        ((AlbumsActivity) getActivity()).updateToolbarStatus();
+        ((AlbumsActivity) getActivity()).startTitleArrowAnim();
+    }
+
+    private float getDrawerHeight() {
+        return DensityUtils.dp2px(getResources(), DRAWER_HEIGHT_DP);
+    }
+
+    private void springDrawerOpen() {
+        // The animator keeps its last listener, so the one from the opening slide is cleared here.
+        mDrawerFrame.animate().y(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(150)
+                .setListener(null)
+                .start();
+    }
+
     public void hideFolderDrawer() {
-        // Moves the drawer up by 339dp from where it is now. The arrow is disabled while it moves,
-        // and at the end the overlay is hidden and the arrow enabled again.
-        mDrawerFrame.animate().translationYBy(-DensityUtils.dp2px(getResources(), 339))
+        // Moves the drawer from where it is now, which may be partly dragged up, to 339dp above its
+        // resting spot. The arrow is disabled while it moves, and at the end the overlay is hidden
+        // and the arrow enabled again.
+        mDrawerFrame.animate().y(-getDrawerHeight())
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(300)
                 .setListener(new Animator.AnimatorListener() {
@@ -248,15 +283,18 @@
 
                     }
                 }).start();
+        // Cleared after the start above, because interrupting the opening slide runs its end
+        // callback, which sets the flag.
+        isDrawerOpen = false;
         ((AlbumsActivity) getActivity()).setArrowEnable(false);
     }
 
     private void executeDrawerOpenAnim() {
-        // Places the drawer 339dp above its resting spot before showing it, so the +339dp move
-        // ends at y = 0. At density 3 it starts at -1017px and slides to 0.
-        mDrawerFrame.setY(-DensityUtils.dp2px(getResources(), 339));
+        // Places the drawer 339dp above its resting spot before showing it, then moves it to
+        // y = 0. At density 3 it starts at -1017px and slides to 0.
+        mDrawerFrame.setY(-getDrawerHeight());
         mDrawerParent.setVisibility(View.VISIBLE);
-        mDrawerFrame.animate().translationYBy(DensityUtils.dp2px(getResources(), 339))
+        mDrawerFrame.animate().y(0)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(300)
                 .setListener(new Animator.AnimatorListener() {
@@ -267,6 +305,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        isDrawerOpen = true;
                         ((AlbumsActivity) getActivity()).setArrowEnable(true);
                     }
 
@@ -281,6 +320,79 @@
                     }
                 }).start();
         ((AlbumsActivity) getActivity()).setArrowEnable(false);
+    }
+
+    /**
+     * Lets an upward drag on the area around the drawer push it closed. Touches that have not
+     * become a drag are left to the view, so a tap still reaches its click listener.
+     */
+    private class DrawerDragListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private VelocityTracker mVelocityTracker;
+        private float mDownY;
+        private float mDragAnchor;
+        private boolean isDragging;
+
+        DrawerDragListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownY = event.getY();
+                isDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!isDragging && isDrawerOpen && mDownY - event.getY() > mTouchSlop) {
+                    startDrag(v, event);
+                }
+                if (isDragging && isDrawerOpen) {
+                    float y = event.getY() - mDragAnchor;
+                    mDrawerFrame.setY(Math.max(-getDrawerHeight(), Math.min(0, y)));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean wasDragging = isDragging;
+                if (isDragging && isDrawerOpen) {
+                    if (action == MotionEvent.ACTION_UP && shouldClose()) {
+                        closeDrawerThroughHost();
+                    } else {
+                        springDrawerOpen();
+                    }
+                }
+                isDragging = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                return wasDragging;
+            }
+            return isDragging;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            isDragging = true;
+            mDrawerFrame.animate().cancel();
+            mDragAnchor = event.getY() - mDrawerFrame.getY();
+            // The view has seen the touch so far; cancelling it there keeps the release from
+            // counting as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private boolean shouldClose() {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= DensityUtils.dp2px(getResources(), DRAWER_FLING_DP)) {
+                return velocity < 0;
+            }
+            return -mDrawerFrame.getY() >= getDrawerHeight() / 3;
+        }
     }
 
     @Override
